In the room, the only gesture on a seat picture is a tap. Anyone who wants to address a speaker by name has to go through another screen or type the name by hand. A mention that arrives from elsewhere also overwrites whatever is already in the message box.

A long press on another user's seat should put a mention of that user into the message box, ready to send. On an empty seat, on one's own seat, or when the name is unknown, a long press should keep acting as a tap. Every mention should join the text already typed, with the cursor after it.

Each seat picture gets one listener in the loop over the twelve seats: a click calls `chairClicked` with the entry at `order - 1`. There is no long-click listener, so Android treats a long hold as an ordinary click when the finger is lifted. The gesture is therefore free for addressing a speaker, which is a frequent need in a voice room with a text chat beside it.

The receiving end already exists. `sendMessage` is documented as the place where a mention such as "  @name" enters the message box, to be sent from there. It is weak in one respect, though: it calls `setText(s)` on its own, so any draft is lost. With "hello" already typed and "  @Ann" passed in, the box holds only "  @Ann" today. `setText` also leaves the cursor at position 0, so the next typed character lands in front of the mention.

That weakness matters more once a mention is one gesture away, because users will reach for it in the middle of a sentence. I therefore want `sendMessage` to put the new text after the existing draft and move the cursor to the end. The same "hello" and "  @Ann" then give "hello  @Ann", and with an empty box the text is "  @Ann" as before. The alternative is to leave `sendMessage` alone and append only for the long press. That would give two kinds of mention with different effects on the draft, which nobody could explain to a user. The other callers of this override probably pass mentions too, as its comment suggests, but it is worth checking that none relies on the box being cleared.

For the long press I add a private `mentionSpeaker` that takes the seat's entry and returns a Boolean. Like the click listener, the long-click listener reads `speakers` when the gesture happens, so one registration follows later seat changes. The Boolean fits the platform contract: true consumes the press, while false lets it end as the click it is today. I prefer this to showing a message on an empty seat, since someone who holds a free seat slightly too long still gets what a tap does.

False covers three situations. If there is no entry, or its `user_id` is not a number, there is nobody to mention; `toIntOrNull` turns both an empty id and the text "null" into null. If the id is the local user's, a mention makes no sense. If no name is known or the name is blank, a bare "@" would be useless. For example, when the local user is 12, a seat with "57" and the known name "Ann" yields "  @Ann" and true, while seats with "12" or "" yield false.

The name needs a lookup by user id. `openUserInRoom` already does exactly this: it prefers `mapOfUserInThatMoment`, falls back to `HomeSocketHelper.map`, and stores a user found only there. I move that expression into a private `knownUser` and use it in both places, so the mention carries the same name as the user that `openUserInRoom` hands to `UserInRoomFragment`. The arguments that fragment receives stay the same.

For the cursor I use the box's own `length()` after `setText` instead of the length of the joined string. If the box has a length limit, the stored text can be shorter than the string passed in, and a selection past its end throws. Appending at the end rather than at the cursor is deliberate: it is predictable, and it never splits a word.

A test should pin the joined text for an empty and a non-empty draft, and the cursor position in both cases. It should also check that a long press returns true only for another user with a known name, and that the message box is untouched whenever it returns false. Two long presses on the same seat add the mention twice, which I accept because the text stays editable before it is sent.

@@ -332,6 +332,9 @@
             // The seat's entry is read at click time, so a listener set once follows later chair
             // updates.
             profileImage(order).setOnClickListener { chairClicked(it, speakers.getOrNull(order - 1)) }
+            // A long press mentions the seated user; with nobody to mention it returns false, and
+            // the press ends as the usual tap.
+            profileImage(order).setOnLongClickListener { mentionSpeaker(speakers.getOrNull(order - 1)) }
             karizmaText(order).setOnClickListener { openKarizma(order) }
         }
 
@@ -940,6 +943,22 @@
         }
     }
 
+    /**
+     * Puts a mention of the seated user into the message box. Returns false when there is nobody
+     * to mention: an empty seat, the local user's own seat, or a user whose name is not known.
+     */
+    private fun mentionSpeaker(usr: SpeakerUsers?): Boolean {
+        val userId = usr?.user_id
+        // The id of a free seat is empty or the text "null", and neither is a number.
+        val id = userId?.toIntOrNull() ?: return false
+        if (userId == getUserID().toString()) return false
+        val name = knownUser(id)?.name
+        if (name.isNullOrBlank()) return false
+        // The leading spaces keep the mention apart from a draft that is already in the box.
+        sendMessage("  @$name")
+        return true
+    }
+
     override fun pickChair(chair: Int) {
         val json = JSONObject()
         // Asks the server for this seat; the seats change when the server's chair update arrives.
@@ -987,11 +1006,15 @@
         DisconnectService.mSocket?.emit("one-to-room:leave-chair", json)
     }
 
+    /**
+     * The stored copy comes first; a user found only in HomeSocketHelper.map is stored for the
+     * next time.
+     */
+    private fun knownUser(id: Int): UserData? =
+        mapOfUserInThatMoment[id] ?: HomeSocketHelper.map[id]?.also { mapOfUserInThatMoment[id] = it }
+
     override fun openUserInRoom(id: Int) {
-        // The stored copy comes first; a user found only in HomeSocketHelper.map is stored for the
-        // next time.
-        val user = mapOfUserInThatMoment[id] ?: HomeSocketHelper.map[id]?.also { mapOfUserInThatMoment[id] = it }
-        UserInRoomFragment(id.toString(), mapOfUser.containsKey(id.toString()), this, user)
+        UserInRoomFragment(id.toString(), mapOfUser.containsKey(id.toString()), this, knownUser(id))
             .show(childFragmentManager, "")
     }
 
@@ -1002,10 +1025,16 @@
         openUserInRoom(id)
     }
 
-    /** Puts the text (a mention such as "  @name") into the message box to be sent from there. */
+    /**
+     * Adds the text (a mention such as "  @name") after whatever is already in the message box,
+     * to be sent from there.
+     */
     override fun sendMessage(s: String) {
-        binding.edtMessage.setText(s)
+        binding.edtMessage.setText(binding.edtMessage.text.toString() + s)
         openChatInput()
+        // setText leaves the cursor at the start; typing goes on after the mention. The box's own
+        // length is used because an input filter may have shortened the text.
+        binding.edtMessage.setSelection(binding.edtMessage.length())
     }
 
     @Deprecated("Deprecated in Java")
